When one device's connection state changes, the caller refreshes its row through the position-based `notifyData`. Today that call only records the position and then redraws every row in the list. The row for the tapped device should be updated on its own, in place, and the other visible rows should be left alone. If the row cannot be refreshed safely on its own, the whole list should redraw as it does now. The position-based refresh runs on every connect or disconnect tap, so redrawing the whole list each time is wasted work. It can also make the list flicker while a scan keeps adding devices.

The adapter has two refresh entry points. `notifyData(List)` swaps the backing list and calls `notifyDataSetChanged()`. `notifyData(int position)` hands the position to `changeItemVisibility`, which copies it into `init_position` when it differs and then calls `notifyDataSetChanged()` unconditionally. Nothing reads `init_position` during binding, so the position has no effect on what gets drawn. The int overload ends up doing exactly what a bare full refresh does.

A full refresh makes the hosting list call `getView` again for every visible row. For each row that means a `list.get`, two visibility changes, up to four `setText` calls, two `getName()` calls on the Bluetooth device, a tag and a listener. The case that needs this is narrow: a tap on one row's connect button arrives through `MyClickListener.myOnClick(position, v)` with the index of that row. The caller then most likely changes that one device's state and asks for that one row to be refreshed. Rebinding four or eight rows to change the text of one is the waste the task describes.

The fix needs the adapter to reach the row view that currently shows a given position, and then apply the same binding `getView` applies. Binding is currently inlined in `getView` after the ViewHolder lookup. I will move it, unchanged, into a private `bindItem(ViewHolder, int)`. `getView` keeps the inflate-or-reuse part and then calls `bindItem`. The single-row path and the normal path then share one binding routine and cannot drift apart. The state-0/1/3 rules, including the existing quirk that other non-zero states keep whatever text the reused row had, behave exactly as before because they are the same lines.

To find the row view, the adapter needs the list it is attached to. `BaseAdapter` has no handle on its host. The only place the host appears is the `parent` argument of `getView`, which for a ListView or GridView is the `AdapterView` itself. I will remember it there, but only when `parent instanceof AdapterView`, and hold it in a `WeakReference`. The callers are activities, and the adapter is a field of the activity, so a strong reference would only create a cycle. A weak one still avoids keeping a finished screen's list alive through the adapter if the adapter escapes elsewhere. The reference is replaced only when the parent object actually changes, so normal scrolling does not allocate a new reference for every bound row.

I considered alternatives. One is making `getView` read `init_position` and draw that row differently. But the field's meaning is not pinned down anywhere, and the layout has no element keyed to it, so that would mean inventing behaviour. Another is requiring callers to pass the list view in. That would change the constructor, which both activities call with `(context, list, clickListener)`, and I want those lines untouched. Learning the host from `getView` needs nothing from callers.

Mapping a position to a child uses the standard AdapterView arithmetic. The child index is the adapter position plus the header count, minus `getFirstVisiblePosition()`. The header count matters only for a `ListView`, so I read `getHeaderViewsCount()` when the host is one and use 0 otherwise. A child index outside `0..getChildCount()-1` means the row is off screen. Nothing has to happen then, because the row is bound with current data when it scrolls in through `getView`. That case counts as handled.

Several situations must not be rebound in place, and each falls back to the full redraw `changeItemVisibility` does today.

First, a position outside `0..list.size()-1`. The list probably changed size and a full refresh is the honest response.

Second, no host remembered yet, or the weak reference already cleared. This happens before the first layout.

Third, a host whose adapter is not this adapter. The list may have been given another adapter. A Spinner dropdown is another case: its popup list is driven by a wrapper that `getDropDownView` feeds through `getView`. For a `ListView` with headers, `getAdapter()` returns a wrapper, so I unwrap through `WrapperListAdapter.getWrappedAdapter()` before comparing against `this`. Anything else that does not match means this adapter is not the one that laid out those children.

Fourth, a child whose tag is not a `ViewHolder`. Only rows this adapter inflated carry one, so a foreign view there means the mapping cannot be trusted.

To express these cases, `refreshItem(int)` returns a boolean: true when the row was rebound or needs nothing, false when the caller should redraw everything. `changeItemVisibility` keeps the `init_position` bookkeeping exactly as it is. It then calls `refreshItem(pos)` and calls `notifyDataSetChanged()` only on false. Its comment currently says the redraw runs either way. That becomes false, so I will reword it: the stored position is still replaced only when it differs, and the row is refreshed either way, with a full redraw only as the fallback.

Example one. The list holds five devices, a ListView without headers shows positions 0 to 3, and `getFirstVisiblePosition()` is 0. The user taps connect on row 2, the caller sets that device to state 1, then calls `notifyData(2)`. Today `init_position` becomes 2 and all four visible rows go through `getView`. With the new lines the child index is 2 + 0 − 0 = 2, which is within the child count of 4. Only that child's holder is rebound: its `fl_connecting` becomes visible and `tv_info` reads 正在连接.... Rows 0, 1 and 3 are untouched. `notifyData(4)` gives child index 4, which is not below 4. Nothing is redrawn, and row 4 is bound correctly when scrolled to. `notifyData(7)` on five items fails the bounds check and redraws the whole list as today.

Example two. The same list has one header view and is scrolled so that `getFirstVisiblePosition()` is 2. `notifyData(3)` gives 3 + 1 − 2 = 2, the third visible child, which is where the ListView placed adapter item 3 after the header shifted everything by one.

Some things stay as they are. `notifyData(List)` and `clear()` still swap or empty the list and call `notifyDataSetChanged()`, because a change in membership needs a full pass. The ListView would complain at its next layout if the count changed without one anyway. The position overload is for state changes of an existing row, not for insertions or removals, and the method comment should say so. `bindItem` still re-tags `tv_connect` with the position and reattaches the shared listener. A row refreshed in place therefore still reports the correct index to `MyClickListener.onClick` on the next tap.

New imports are needed: `Adapter`, `AdapterView`, `ListView` and `WrapperListAdapter` from `android.widget`, plus `java.lang.ref.WeakReference`. All of them come from the platform the file already builds on. The two activities only construct the adapter, call `notifyData(list)` and `clear()`, and subclass `MyClickListener`. None of their lines needs to change, and every signature they use stays as it is.

A test should attach the adapter to a ListView and lay it out. It should then change one device's state and call `notifyData(position)`, and assert two things: that row's `tv_info` shows the new text, and the other rows' view objects were not re-entered through `getView`. That can be checked with a counting subclass. Further cases should cover an off-screen position causing no rebinding, and a position past `getCount()` causing a full redraw. Another should detach the adapter, or give the list a different adapter, and confirm the call falls back to the full redraw instead of writing into rows it does not own. A header view case should confirm the offset arithmetic.

@@ -12,19 +12,26 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.example.sgvisioncheck.bean.MyBlueDevice;
 import com.jmwyw.sgvisioncheckks.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
     private Context context;
     private List<MyBlueDevice> list;
     private int init_position = -1;//位置，布局是否显示
+    //最近一次绑定行时所在的列表控件，用于单行刷新
+    private WeakReference<AdapterView<?>> parentRef;
 
     private MyClickListener clickListener;
 
@@ -35,7 +42,9 @@
         this.clickListener = clickListener;
     }
 
-    //从位置改变布局显示
+    //从位置刷新单个条目
+    // Rebinds only the row showing this position when it can be found; otherwise the whole list
+    // is redrawn. Meant for state changes of an existing row, not for adding or removing rows.
     public void notifyData(int position) {
         changeItemVisibility(position);
     }
@@ -88,6 +97,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        rememberParent(parent);
+        bindItem(viewHolder, position);
+        return convertView;
+    }
+
+    //绑定一行的数据，getView 和单行刷新共用
+    private void bindItem(ViewHolder viewHolder, int position) {
         MyBlueDevice myBlueDevice = list.get(position);
         // State 0 shows the plain frame; state 1 shows "connecting" text, and state 3 shows
         // "connected" with a disconnect label. Any other non-zero state shows the status frame but
@@ -117,18 +133,61 @@
         // index of the item it showed before.
         viewHolder.tv_connect.setTag(Integer.valueOf(position));
         viewHolder.tv_connect.setOnClickListener(clickListener);
-
-        return convertView;
     }
 
     //改变item可见条目
     private void changeItemVisibility(int pos) {
         if (pos != init_position) {
-            // The position replaces the stored one only when it differs, but the redraw runs
-            // either way.
+            // The position replaces the stored one only when it differs, but the row is refreshed
+            // either way; the whole list is redrawn only when the row cannot be rebound in place.
             init_position = pos;
         }
-        notifyDataSetChanged();
+        if (!refreshItem(pos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //记录列表控件，供单行刷新使用
+    private void rememberParent(ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        if (parentRef == null || parentRef.get() != parent) {
+            // Held weakly so the adapter never keeps a finished screen's list alive.
+            parentRef = new WeakReference<AdapterView<?>>((AdapterView<?>) parent);
+        }
+    }
+
+    //单行刷新：true 表示已处理，false 表示需要整体刷新
+    private boolean refreshItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        AdapterView<?> adapterView = parentRef == null ? null : parentRef.get();
+        if (adapterView == null) {
+            return false;
+        }
+        Adapter attached = adapterView.getAdapter();
+        if (attached instanceof WrapperListAdapter) {
+            attached = ((WrapperListAdapter) attached).getWrappedAdapter();
+        }
+        if (attached != this) {
+            // The remembered list is not driven by this adapter, so its rows are not ours to touch.
+            return false;
+        }
+        int headers = adapterView instanceof ListView ? ((ListView) adapterView).getHeaderViewsCount() : 0;
+        int childIndex = position + headers - adapterView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= adapterView.getChildCount()) {
+            // Off screen: the row is bound with current data when it scrolls into view.
+            return true;
+        }
+        View itemView = adapterView.getChildAt(childIndex);
+        Object tag = itemView == null ? null : itemView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        bindItem((ViewHolder) tag, position);
+        return true;
     }
 
 
